Sponsor web links are cached with a title and a url per sponsor, but the sponsor helper only hands back the raw JSON entry. Every screen that wants to open a sponsor's page or show its link text has to pull those fields out itself and cope with missing values. The helper should offer the url and the title of a sponsor's web link directly, giving null when there is nothing usable.

Today `getSponsorWebLink` walks the cached "sponsorweblink" array and returns the whole `JSONObject` whose `sponsor` field equals the requested name. It returns null when nothing matches. The class already defines `SPONSORWEBLINK_TITLE` and `SPONSORWEBLINK_URL` next to `SPONSORWEBLINK_SPONSOR`, but it never uses them. So the helper knows the shape of an entry and still leaves every caller to read the title and url keys. Each caller then has to repeat its own null and empty checks. That is the gap I want to close, and it belongs to this class's job of interpreting sponsor data.

I add two public lookups, `getSponsorWebLinkUrl` and `getSponsorWebLinkTitle`, and one private helper that both delegate to. The helper calls the existing `getSponsorWebLink`, so the matching rules and the exception handling stay in one place, including the exact-match comparison and the catch-and-log around the cache read. I thought about changing `getSponsorWebLink` itself to return something richer, but other parts of the program probably rely on it returning the raw `JSONObject`, so it stays exactly as it is. A generic "get field by key" method would be more flexible, but it would push knowledge of the key names back onto callers, which is the very thing I want to avoid. That helper therefore stays private.

Missing values need care. With `org.json` on Android, `optString` returns an empty string for an absent key. For an explicit JSON null it returns the text "null", which would be a nasty url to hand to a browser intent. So the helper first checks `isNull(key)`, which covers both absent and explicit-null values, and returns null in that case. It also turns an empty string into null, so callers have a single "nothing usable" value to test. Any other string comes back exactly as stored, with no trimming and no url validation. Validation would be guesswork about what the server sends.

For example, take a cached entry with sponsor "x", title "Sponsor X" and a url string U. Today a caller gets the whole object for "x" and must call `optString("url")` itself. With the new lines, `getSponsorWebLinkUrl("x")` returns U and `getSponsorWebLinkTitle("x")` returns "Sponsor X". `getSponsorWebLinkUrl("y")` returns null, because `getSponsorWebLink` finds no match. An entry for "x" whose url is "" or JSON null also gives null from `getSponsorWebLinkUrl`, where plain `optString` would give "" or "null".

Nothing else in the class has to change, and existing callers see no difference. A test should seed cached web links and pin down four cases: a match with both fields, a match with the url missing, a match with the url explicitly null, and a non-matching sponsor. The last three should all yield null. A fifth case should confirm that an empty or null sponsor name returns null without throwing, which follows from `getSponsorWebLink`'s `TextUtils.isEmpty` guard.

@@ -91,6 +91,37 @@
         }
 
         return sponsorJSON;
+    }
+
+    /**
+     * Looks up the url of the cached web link for the given sponsor.
+     * 
+     * @param sponsor
+     *            - name of sponsor to retrieve the web link url for.
+     * @return - url of the matching sponsor web link; null if no entry matches or the entry has no usable url.
+     */
+    public static String getSponsorWebLinkUrl(String sponsor) {
+        return getSponsorWebLinkValue(sponsor, SPONSORWEBLINK_URL);
+    }
+
+    /**
+     * Looks up the title of the cached web link for the given sponsor.
+     * 
+     * @param sponsor
+     *            - name of sponsor to retrieve the web link title for.
+     * @return - title of the matching sponsor web link; null if no entry matches or the entry has no usable title.
+     */
+    public static String getSponsorWebLinkTitle(String sponsor) {
+        return getSponsorWebLinkValue(sponsor, SPONSORWEBLINK_TITLE);
+    }
+
+    private static String getSponsorWebLinkValue(String sponsor, String key) {
+        JSONObject sponsorJSON = getSponsorWebLink(sponsor);
+        if (sponsorJSON == null || sponsorJSON.isNull(key)) {
+            return null;
+        }
+        String value = sponsorJSON.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
